When a site is created with several devices, the code that joins their values spells out the same eight fields twice, once for the last device and once for all the others, with a further special case for the first pump brand. A new or changed field has to be kept in step in both copies. Each field should be joined in one place, with exactly the same resulting strings.

The loop over `allDeviceData` builds `sns`, `typeCodes`, `pumpBrandArr`, `brands`, `powers`, `flows`, `lifts` and `currents`. For a list of several devices it asks whether `i` is the last index. If so, it appends the bare values; otherwise it appends the same values with a trailing comma. `pumpBrandArr` works the other way round, taking `&pumpBrandArr=` in front of every brand but the first, so the second copy needs its own check for `i==0`. The two copies differ only in separators, yet anyone touching a field must change both, and a slip would show only for devices in certain positions.

The cause is that the comma trails its value, so the code must know whether another device follows. If the separator leads instead, only the first position is special, and that is already the rule `pumpBrandArr` follows. I therefore settle both separators from `i` at the top of the loop: empty for index 0, and a comma or `&pumpBrandArr=` afterwards. One set of eight assignments then serves every position. A `StringBuilder` per field, or a list per field joined at the end, would also work, but either brings in eight more objects and a conversion step, while the plain string concatenation here is easy to follow once the copies are gone.

With SNs A, B and C, `sns` currently grows as "A,", then "A,B,", then "A,B,C". With a leading separator it grows as "A", "A,B", "A,B,C", so only the intermediate values differ and the finished string is the same. For brands P1, P2 and P3, `pumpBrandArr` ends as "P1&pumpBrandArr=P2&pumpBrandArr=P3" both ways. The example in the comment above the loop stays correct.

Empty values deserve a check, because some ways of joining drop them. With SNs A and an empty string, the present code gives "A,", and the leading form also gives "A,", since the separator depends on the index and not on whether anything has been collected so far. That is why I do not test the accumulated string for emptiness: an empty first value would then lose its comma and shift the later values against the other fields. A null value still turns into the text "null" through concatenation, as it does now.

I leave the separate branch for a single device alone. It takes `totalPower` from `powers`, the already concatenated text, whereas the other path parses the rated power directly, so a null there would fail with a different exception type. Folding the two together is a question about parsing, not about separators. The summing of rated power after the joins also stays as it is. A test should pin the strings for two and three devices, including an empty value in the first and in the last position, and confirm that one device yields no separator.

@@ -228,6 +228,9 @@
         // SNs A, B, C and powers 2, 3, 5: sns becomes "A,B,C", powers "2,3,5", pumpBrandArr
         // "P1&pumpBrandArr=P2&pumpBrandArr=P3", and totalPower 10.0.
         for (int i = 0; i < allDeviceData.size(); i++) {
+            // Separators go in front of a value, so they are empty for the first device.
+            String separator = i == 0 ? "" : ",";
+            String brandSeparator = i == 0 ? "" : "&pumpBrandArr=";
 
             // A single device produces no separators; totalPower is parsed from the one rated
             // power.
@@ -244,32 +247,17 @@
 
                 totalPower =Float.parseFloat(powers);
             }else {
-                // The last item gets no trailing comma and the first gets no "&pumpBrandArr="
-                // prefix, so the joined strings have no extra separator at either end.
-                if(i == allDeviceData.size()-1){
-                    sns=sns+allDeviceData.get(i).getSn();
-                    typeCodes=typeCodes+allDeviceData.get(i).getDeviceTypeName();
-                    pumpBrandArr=pumpBrandArr+"&pumpBrandArr="+allDeviceData.get(i).getPumpBrand();
-
-                    brands=brands+allDeviceData.get(i).getPumpBrand();
-                    powers=powers+allDeviceData.get(i).getRatedPower();
-                    flows=flows+allDeviceData.get(i).getRatedFlow();
-                    lifts=lifts+allDeviceData.get(i).getRatedLift();
-                    currents=currents+allDeviceData.get(i).getRatedCurrent();
-                }else{
-                    sns=sns+allDeviceData.get(i).getSn()+",";
-                    typeCodes=typeCodes+allDeviceData.get(i).getDeviceTypeName()+",";
-                    if(i==0){
-                        pumpBrandArr=pumpBrandArr+allDeviceData.get(i).getPumpBrand();
-                    }else{
-                        pumpBrandArr=pumpBrandArr+"&pumpBrandArr="+allDeviceData.get(i).getPumpBrand();
-                    }
-                    brands=brands+allDeviceData.get(i).getPumpBrand()+",";
-                    powers=powers+allDeviceData.get(i).getRatedPower()+",";
-                    flows=flows+allDeviceData.get(i).getRatedFlow()+",";
-                    lifts=lifts+allDeviceData.get(i).getRatedLift()+",";
-                    currents=currents+allDeviceData.get(i).getRatedCurrent()+",";
-                }
+                // Every value follows its separator, so the joined strings have no extra separator
+                // at either end.
+                sns=sns+separator+allDeviceData.get(i).getSn();
+                typeCodes=typeCodes+separator+allDeviceData.get(i).getDeviceTypeName();
+                pumpBrandArr=pumpBrandArr+brandSeparator+allDeviceData.get(i).getPumpBrand();
+
+                brands=brands+separator+allDeviceData.get(i).getPumpBrand();
+                powers=powers+separator+allDeviceData.get(i).getRatedPower();
+                flows=flows+separator+allDeviceData.get(i).getRatedFlow();
+                lifts=lifts+separator+allDeviceData.get(i).getRatedLift();
+                currents=currents+separator+allDeviceData.get(i).getRatedCurrent();
 
                 // Float.parseFloat throws for a rated power that is null or not a number, and
                 // nothing here catches it.
